The language catalogue can only be read one constant at a time. Nothing lists all the languages it offers, nothing maps a stored or system code back to its constant, and nothing says whether a code belongs to the Russian-like group. Callers have to compare codes by hand, and a code like "RU" or "ru-RU" matches nothing. The catalogue should list every language in declaration order and resolve a code, ignoring case, spaces and region, to its shared constant. It should also answer group membership from a code, and refuse two constants that share a code.

Today the class is a flat set of static final LanguageData fields, each built inline with new LanguageData(displayName, code), plus matching instance getters on INSTANCE and one grouping list, LOOKS_LIKE_RUSSIAN. Apart from that list, nothing ties the constants together. Once a code leaves the catalogue, for example when a chosen language is stored or read from the system, there is no way back to the constant short of writing a chain of comparisons. Several view models in the program already compare the current language's isoName against LanguagesList.RUSSIAN.isoName or LanguagesList.ARABIC.isoName one at a time, which shows the gap.

The code strings themselves exist only as literals passed to the LanguageData constructor. I want to use the catalogue's own knowledge of those literals, at the moment each constant is built, rather than read codes back off LanguageData objects. So I introduce a private static helper that builds the LanguageData, records it in a LinkedHashMap keyed by the same code string, and returns it. Every constant then becomes RUSSIAN = register("Русский", "ru") and so on. The display names and codes pass through exactly as before, including the empty display names, which I leave untouched and do not rely on in any way.

Static fields initialise in textual order, and the file already warns about this for LOOKS_LIKE_RUSSIAN. The map therefore has to be declared above every constant, right after INSTANCE. If it came later, the first register call would find a null map. I put a comment on the map saying exactly that, in the same spirit as the existing comment on the group. Creating INSTANCE first is harmless, because the private constructor touches nothing.

A LinkedHashMap rather than a HashMap keeps declaration order. That gives the full listing a stable, predictable order: RUSSIAN, ENGLISH, PORTUGUESE, FRENCH, ARABIC, TURKISH, then the group members, then SPANISH, HINDI and SWAHILI. Because every constant goes through register, those last three appear in the listing even though they are declared after LOOKS_LIKE_RUSSIAN and stay outside the group. The existing comment about moving them above the group before adding them still holds unchanged.

The registering helper also checks the return value of put. A non-null return means two constants claim the same code. Lookups would then silently return whichever came last, so the helper throws an IllegalStateException naming the duplicated code. It fires during class initialisation, which surfaces at the first touch of the class rather than as a wrong language somewhere later. The current literals are all distinct, so today this never triggers.

For the listing I add getALL, following the getter naming already used here so Kotlin sees it as a property on INSTANCE. It returns Collections.unmodifiableList over a fresh ArrayList copied from the map values. I deliberately do not repeat the pattern of getLOOKS_LIKE_RUSSIAN, which hands out its live ArrayList so that any add or remove changes the group for every caller. The catalogue itself is fixed, and a read-only copy keeps it that way. I also avoid a static ALL field declared after SWAHILI. That would recreate the ordering trap the file already has to warn about, while a getter reading the map cannot be caught by it.

The lookup, findByIsoName, takes a nullable String and returns the shared constant itself or null. Returning the same object matters, because the comment on the getters promises that identity comparison against these constants works. The lookup preserves that promise instead of building new LanguageData instances. I annotate both the parameter and the result with @Nullable from the same annotations library that already supplies @NotNull, so the import is the only new dependency.

Normalisation happens in a small private static method. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device's locale; under a Turkish default locale, lowercasing "I" would otherwise go wrong. It then cuts the string at the first "-" or "_", whichever comes first, so tags like "ru-RU", "pt_BR" or "en-US" reduce to their language part. An empty result, whether from blank input or a string starting with a separator, counts as no code and yields null, as does null input.

Two examples show the change. Today, a caller holding the string "RU" who wants the Russian constant can only write its own comparison, and comparing "RU" to RUSSIAN's code as the view models do gives false. With the new lines, findByIsoName("RU") normalises to "ru", finds the entry recorded when RUSSIAN was registered, and returns that same RUSSIAN object. findByIsoName("ru_RU") and findByIsoName(" ru ") give the same object. On the other side, findByIsoName("zh") finds no entry and gives null, and findByIsoName("-ru") cuts to an empty key and also gives null.

For group membership I add looksLikeRussian, which takes a code, resolves it through findByIsoName, and checks LOOKS_LIKE_RUSSIAN.contains on the result. It reads the live list rather than a snapshot. Because the group's getter exposes the mutable list, a caller that has added or removed entries would expect membership to reflect that, and I say so in the comment. So looksLikeRussian("kk-KZ") resolves to KAZAKH, which is in the list, and gives true. looksLikeRussian("ru") resolves to RUSSIAN, which the file explicitly keeps out of the group, and gives false. An unknown or null code gives false rather than throwing.

Checking membership by code rather than by LanguageData argument is intentional. The view models work with whatever language object a use case returns, and that object is probably not always the shared constant. Their own habit of comparing isoName suggests so. Taking the code lets those callers ask the question without caring about object identity.

Nothing existing changes for callers. Every public field keeps its name, type and value. Every getter returns the same object as before. LOOKS_LIKE_RUSSIAN holds the same fifteen constants in the same order, and its getter still returns the shared list. The arrayListOf line from ConfigurationApp and the isoName comparisons in the view models compile and behave exactly as today. The only new runtime behaviour at load time is the map filling and the duplicate check, which cannot fire with the current codes.

I also extend the file header comment to mention that constants are recorded under their codes, so they can be listed in order and looked up from a code. The comments on LOOKS_LIKE_RUSSIAN and on the late-declared languages stay true as written.

A test should pin down several things. getALL should return every constant in declaration order, with RUSSIAN first and SWAHILI last, and should reject modification. findByIsoName should return the identical RUSSIAN object for "ru", "RU", " ru " and "ru-RU", return PORTUGUESE for "pt_BR", and return null for null, "", "   ", "-ru" and "zh". looksLikeRussian should be true for "kk", false for "ru", "es" and null, and should follow an entry added to the list from getLOOKS_LIKE_RUSSIAN. That last test must remove the entry afterwards, since the list is shared.

@@ -4,50 +4,63 @@
  * The values live in static final fields and are also read through instance getters on the single
  * INSTANCE. Kotlin-style callers write LanguagesList.INSTANCE.getENGLISH(), while Java callers can
  * read LanguagesList.ENGLISH directly. Both routes give the same object.
+ * Every constant is also recorded under its code, so the whole catalogue can be listed in
+ * declaration order and a language can be looked up from a code such as "en", "EN" or "ru-RU".
  */
 package alnera.ru.ctv.ui.languages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import alnera.ru.common.models.language.LanguageData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguagesList {
     @NotNull
     public static final LanguagesList INSTANCE = new LanguagesList();
+    /**
+     * Every catalogue constant keyed by its two-letter code, in declaration order. It must stay
+     * above the constants, because each of them records itself here while static fields
+     * initialise in textual order.
+     */
+    private static final LinkedHashMap<String, LanguageData> BY_ISO_NAME = new LinkedHashMap<>();
     /**
      * RUSSIAN is not part of LOOKS_LIKE_RUSSIAN; only the fifteen entries listed there belong to
      * that group.
      */
-    public static final LanguageData RUSSIAN = new LanguageData("Русский", "ru");
-    public static final LanguageData ENGLISH = new LanguageData("English", "en");
-
-    public static final LanguageData PORTUGUESE = new LanguageData("Português", "pt");
-
-    public static final LanguageData FRENCH = new LanguageData("Français", "fr");
-
-    public static final LanguageData ARABIC = new LanguageData("العربية", "ar");
-
-    public static final LanguageData TURKISH = new LanguageData("Türkçe", "tr");
-    public static final LanguageData BELARUSIAN = new LanguageData("", "be");
-    public static final LanguageData UKRAINIAN = new LanguageData("", "uk");
-    public static final LanguageData KAZAKH = new LanguageData("", "kk");
-    public static final LanguageData KYRGYZ = new LanguageData("Кыргызча", "ky");
-    public static final LanguageData ARMENIAN = new LanguageData("", "hy");
-    public static final LanguageData TAJIK = new LanguageData("", "tg");
-    public static final LanguageData MOLDAVIAN = new LanguageData("", "mo");
-    public static final LanguageData UZBEK = new LanguageData("O'zbek", "uz");
-    public static final LanguageData GEORGIAN = new LanguageData("", "ka");
-
-    public static final LanguageData AZERBAIJANI = new LanguageData("Azerbaijani", "az");
-    public static final LanguageData LATVIAN = new LanguageData("", "lv");
-    public static final LanguageData LITHUANIAN = new LanguageData("", "lt");
-    public static final LanguageData ESTONIAN = new LanguageData("", "et");
-    public static final LanguageData TURKMEN = new LanguageData("", "tk");
-    public static final LanguageData BULGARIAN = new LanguageData("", "bg");
+    public static final LanguageData RUSSIAN = register("Русский", "ru");
+    public static final LanguageData ENGLISH = register("English", "en");
+
+    public static final LanguageData PORTUGUESE = register("Português", "pt");
+
+    public static final LanguageData FRENCH = register("Français", "fr");
+
+    public static final LanguageData ARABIC = register("العربية", "ar");
+
+    public static final LanguageData TURKISH = register("Türkçe", "tr");
+    public static final LanguageData BELARUSIAN = register("", "be");
+    public static final LanguageData UKRAINIAN = register("", "uk");
+    public static final LanguageData KAZAKH = register("", "kk");
+    public static final LanguageData KYRGYZ = register("Кыргызча", "ky");
+    public static final LanguageData ARMENIAN = register("", "hy");
+    public static final LanguageData TAJIK = register("", "tg");
+    public static final LanguageData MOLDAVIAN = register("", "mo");
+    public static final LanguageData UZBEK = register("O'zbek", "uz");
+    public static final LanguageData GEORGIAN = register("", "ka");
+
+    public static final LanguageData AZERBAIJANI = register("Azerbaijani", "az");
+    public static final LanguageData LATVIAN = register("", "lv");
+    public static final LanguageData LITHUANIAN = register("", "lt");
+    public static final LanguageData ESTONIAN = register("", "et");
+    public static final LanguageData TURKMEN = register("", "tk");
+    public static final LanguageData BULGARIAN = register("", "bg");
 
     /**
      * Must stay below the fifteen constants it names, because static fields initialise in textual
@@ -62,15 +75,46 @@
      * SPANISH, HINDI and SWAHILI are declared after the group and are not in it. To add one of
      * them, first move its declaration above LOOKS_LIKE_RUSSIAN.
      */
-    public static final LanguageData SPANISH = new LanguageData("Español", "es");
-
-    public static final LanguageData HINDI = new LanguageData("हिंदी", "hi");
-    public static final LanguageData SWAHILI = new LanguageData("Kiswahili", "sw");
+    public static final LanguageData SPANISH = register("Español", "es");
+
+    public static final LanguageData HINDI = register("हिंदी", "hi");
+    public static final LanguageData SWAHILI = register("Kiswahili", "sw");
 
     /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private LanguagesList() {
+    }
+
+    /**
+     * Builds a catalogue constant and records it under its code. A second constant with the same
+     * code would make lookups ambiguous, so it stops class initialisation instead.
+     */
+    private static LanguageData register(String displayName, String isoName) {
+        LanguageData language = new LanguageData(displayName, isoName);
+        if (BY_ISO_NAME.put(isoName, language) != null) {
+            throw new IllegalStateException("Duplicate language code: " + isoName);
+        }
+        return language;
+    }
+
+    /**
+     * Reduces a code to the form used as a key: trimmed, lower case, without a region part after
+     * "-" or "_". Gives null for a null code or one that is empty after this.
+     */
+    @Nullable
+    private static String normalizeIsoName(@Nullable String isoName) {
+        if (isoName == null) {
+            return null;
+        }
+        String key = isoName.trim().toLowerCase(Locale.ROOT);
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -201,4 +245,34 @@
     public final LanguageData getSWAHILI() {
         return SWAHILI;
     }
+
+    /**
+     * Returns every catalogue constant in declaration order, including RUSSIAN and the languages
+     * declared after LOOKS_LIKE_RUSSIAN. The returned list is a fresh read-only copy.
+     */
+    @NotNull
+    public final List<LanguageData> getALL() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_ISO_NAME.values()));
+    }
+
+    /**
+     * Finds the catalogue constant for a language code. Case and surrounding spaces are ignored,
+     * and a region part after "-" or "_" is dropped, so "RU", " ru " and "ru_RU" all give RUSSIAN.
+     * Returns null for a null, blank or unknown code.
+     */
+    @Nullable
+    public final LanguageData findByIsoName(@Nullable String isoName) {
+        String key = normalizeIsoName(isoName);
+        return key == null ? null : BY_ISO_NAME.get(key);
+    }
+
+    /**
+     * Tells whether the language for this code currently belongs to LOOKS_LIKE_RUSSIAN. The code is
+     * read as findByIsoName reads it, and the group is checked as it stands now, so entries added
+     * to or removed from it through getLOOKS_LIKE_RUSSIAN are taken into account.
+     */
+    public final boolean looksLikeRussian(@Nullable String isoName) {
+        LanguageData language = findByIsoName(isoName);
+        return language != null && LOOKS_LIKE_RUSSIAN.contains(language);
+    }
 }
